When the ad placeholder layout holds a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view. Examples are a TextView where the frame slot should be, an included shimmer layout whose root is not a ShimmerFrameLayout, or a root that is not a LinearLayout. Missing views already get a message naming their resource id. Wrong-typed views should be reported just as clearly: the id, the class actually found and the class expected. The failure should stay a ClassCastException, and every other result of binding should stay as it is.

Today, bind walks the required children inside two labelled blocks. When a lookup returns null, it breaks out of the block with the id still held in id or shimmerId. The code after the block turns that id into a full resource name and throws "Missing required view with ID: " followed by that name. That path is already careful. The type of each view, though, is never checked on purpose. ViewBindings.findChildViewById is generic, and its result is assigned straight to a FrameLayout, LinearLayout, ImageView or TextView local. At the end, shimmerLayout is cast to ShimmerFrameLayout and rootView to LinearLayout.

Each of those assignments and casts compiles to a checkcast. If a layout puts the wrong widget under a required id, the runtime throws ClassCastException from inside bind. The message names only the two classes. Nothing says which id or which layout was at fault. The four inner lookups make this worse: their results are never stored, so their only job is to validate the included layout. Yet the validation they do for type gives the least helpful message of all.

Two example inputs show the gap. First, suppose fl_adplaceholder resolves to a TextView. Under the present lines, the assignment to FrameLayout adPlaceholder throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.FrameLayout. Under the new lines, the same input gives a ClassCastException with the text "Required view with ID: " followed by the full name ending in id/fl_adplaceholder, then " is a android.widget.TextView, expected android.widget.FrameLayout". Second, suppose native_ad_title is missing. Both versions still throw NullPointerException with "Missing required view with ID: " and the full name ending in id/native_ad_title, because that path is untouched.

I want each lookup to fetch a plain View, keep the existing null check and break exactly as it is, and then test the view with instanceof before narrowing it. On a mismatch, bind throws a ClassCastException built by one small private static helper. The helper takes the view, the id and the expected class. It resolves the name with getResources().getResourceName, the same call the missing-view paths use, so both kinds of message name ids in the same package:id/name form. It uses the same concat style as the existing messages. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still knows that control does not fall through.

I keep ClassCastException as the type on purpose. Any caller that catches or expects it today still sees the same class, and only the message improves. Switching to NullPointerException would fit the "missing" messages better, but it would lie about the cause. IllegalStateException would change what escapes bind for the same input. I also keep the order of checks. A missing view is still reported by the labelled-block mechanism at the point where it is found. A wrong type is reported at the point where that view's type used to be enforced. The root and shimmer-root checks stay after all four inner lookups, where the casts sit now. So a layout with both a missing inner view and a wrong shimmer root still reports the missing view first, as it does today.

An alternative the code suggests is a third labelled block, or a flag that records a type failure and breaks out like the missing-id path. That would thread another variable through two nested blocks and duplicate the message building after each block. Throwing at the point of the mismatch is simpler and needs no new state, because unlike the missing case there is nothing to share with the later code.

The shimmer root and the layout root get slightly different treatment. shimmerLayout was found by R.id.shimmerLayout, so its message can name that id through the helper. The expected class is ShimmerFrameLayout. Its message now replaces the old comment warning that the cast throws, so I rewrite that comment to describe the checked behaviour. The root view was handed in by the caller and has no required id, so its message says "Root view is a " plus its class name and the expected LinearLayout, without a resource name. The comment about rootView needing to be a LinearLayout changes in the same way. Once the instanceof checks pass, the explicit casts that follow cannot fail.

Subclasses need care. instanceof accepts subclasses, which matches what the implicit checkcast accepted before. An AppCompatTextView under native_ad_title or an AppCompatImageView under native_ad_icon_load passes exactly as it does now. No layout that binds today starts failing. The comment that says the four inner lookups only confirm that the views exist becomes slightly false, since they now confirm the class as well, so I widen it to say both.

There is one edge I leave alone. ViewBindings.findChildViewById probably returns null when the view it searches is not a ViewGroup. A root that is a plain View therefore still reports fl_adplaceholder as missing rather than reporting the root's class. Reordering the checks to catch that first would change which error wins for inputs that already fail, so it stays outside this change.

Callers are unaffected in signature and in result for valid layouts. StartBindingImpl calls AdPlaceholderBinding.bind on bindings[2] when it is non-null. FragmentHomeBinding and AbstractStartBinding only hold the resulting object. The constructor, the public fields and the ShimmerPairBinding built from the same ShimmerFrameLayout twice all stay as they are.

A test should inflate or mock a root LinearLayout and pin down several cases. A TextView under fl_adplaceholder must give a ClassCastException whose message contains the resource name of fl_adplaceholder, the actual class and FrameLayout. A plain FrameLayout as the shimmer root must give a message naming the shimmerLayout id and ShimmerFrameLayout. A FrameLayout passed as the root, with valid children, must give the root message. Subclasses such as AppCompatTextView must still bind. A missing native_ad_title must still give the unchanged NullPointerException message.

@@ -50,10 +50,14 @@
     // for, so the code after the block can name it.
     missingId: {
       id = R.id.fl_adplaceholder;
-      FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
+      View adPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (adPlaceholderView == null) {
         break missingId;
       }
+      if (!(adPlaceholderView instanceof FrameLayout)) {
+        throw wrongType(adPlaceholderView, id, FrameLayout.class);
+      }
+      FrameLayout adPlaceholder = (FrameLayout) adPlaceholderView;
 
       id = R.id.shimmerLayout;
       View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -63,39 +67,59 @@
 
       // The included shimmer layout must contain all of its placeholder views
       int shimmerId;
-      // The four inner lookups only confirm that the views exist; none of them is stored in the
-      // result.
+      // The four inner lookups only confirm that the views exist and have the expected class;
+      // none of them is stored in the result.
       missingShimmerId: {
         shimmerId = R.id.ad_choices_container_load;
-        LinearLayout adChoicesContainerLoad = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
+        View adChoicesContainerLoad = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
         if (adChoicesContainerLoad == null) {
           break missingShimmerId;
         }
+        if (!(adChoicesContainerLoad instanceof LinearLayout)) {
+          throw wrongType(adChoicesContainerLoad, shimmerId, LinearLayout.class);
+        }
 
         shimmerId = R.id.native_ad_icon_load;
-        ImageView nativeAdIconLoad = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
+        View nativeAdIconLoad = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
         if (nativeAdIconLoad == null) {
           break missingShimmerId;
         }
+        if (!(nativeAdIconLoad instanceof ImageView)) {
+          throw wrongType(nativeAdIconLoad, shimmerId, ImageView.class);
+        }
 
         shimmerId = R.id.native_ad_sponsored_label_load;
-        TextView nativeAdSponsoredLabelLoad = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
+        View nativeAdSponsoredLabelLoad = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
         if (nativeAdSponsoredLabelLoad == null) {
           break missingShimmerId;
         }
+        if (!(nativeAdSponsoredLabelLoad instanceof TextView)) {
+          throw wrongType(nativeAdSponsoredLabelLoad, shimmerId, TextView.class);
+        }
 
         shimmerId = R.id.native_ad_title;
-        TextView nativeAdTitle = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
+        View nativeAdTitle = ViewBindings.findChildViewById(shimmerLayout, shimmerId);
         if (nativeAdTitle == null) {
           break missingShimmerId;
         }
+        if (!(nativeAdTitle instanceof TextView)) {
+          throw wrongType(nativeAdTitle, shimmerId, TextView.class);
+        }
 
-        // The included layout's root must be a ShimmerFrameLayout, or this cast throws
-        // ClassCastException; the same view fills both fields of the pair.
+        // The included layout's root must be a ShimmerFrameLayout, or a ClassCastException
+        // naming its id is thrown; the same view fills both fields of the pair.
+        if (!(shimmerLayout instanceof ShimmerFrameLayout)) {
+          throw wrongType(shimmerLayout, R.id.shimmerLayout, ShimmerFrameLayout.class);
+        }
         ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) shimmerLayout;
         ShimmerPairBinding binding_shimmerContainer = new ShimmerPairBinding(shimmerRoot, shimmerRoot);
 
-        // rootView must itself be a LinearLayout, or this cast throws.
+        // rootView must itself be a LinearLayout, or a ClassCastException naming its class is
+        // thrown.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new AdPlaceholderBinding((LinearLayout) rootView, adPlaceholder,
             binding_shimmerContainer);
       }
@@ -107,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class, naming its id
+  // in the same package:id/name form as the missing-view messages.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
